Code that gets the play metadata from the player can read only the three ids. The service name, the video, audio and PCR pids, the video and audio decoding details and the cable frontend are all filled in, yet none can be reached from outside the data package, so a player screen cannot show the resolution or the service name. Callers anywhere should be able to read each of these values, with audio spelled correctly in whatever they call. They should not gain the ability to reassign them, and the Parcel layout and existing names must stay as they are.

The header comment states the situation plainly: only the three ids are public, and the other fields are package-private. The class lives in com.obroro.dvbstack.data, while DvbPlayer sits one package up and exposes a public native getMetaData() that returns this object. So anything outside the data package receives a populated object and can use only its network, stream and service ids. The rest travels across the Parcel and then stops at a package boundary.

Nothing is wrong with the data itself. The read side already stores the audio sample rate and fills the frontend, and the write side sends the frame rate, the audio decode type and the sample rate. The need is purely one of access. That tells me the fix should sit on top of the existing fields and leave both Parcel methods' calls exactly as they are, because the other end of that Parcel probably depends on the order.

The shortest route would be to put public in front of each field, as the ids already have. I decide against it for two reasons. A public field can be assigned by any caller, and this object is a report of what is playing, so outside writes make no sense. It would also turn aduioDecodeType and aduioSampleRate into public names, and a misspelling is much harder to correct once code in other packages relies on it.

Getters avoid both problems. They give read access only, and their names can say audio properly while the fields keep their present spelling. I do not rename the fields, since other classes in the same package may use them, and that would need checking first. A short comment beside the two audio fields explains why the getter and field names differ, so nobody takes the mismatch for an accident.

Take metadata whose Parcel carries a width of 1920, a height of 1080 and an audio sample rate of 48000. At present a screen in another package that writes meta.videoWidth or meta.aduioSampleRate does not compile, because the fields are package-private. With the getters, getVideoWidth() returns 1920, getVideoHeight() returns 1080 and getAudioSampleRate() returns 48000. The stored values are the same in both cases; only their reach differs.

The second example is an object that has just been constructed and never read from a Parcel. Its constructor only creates the frontend, so the integer fields hold Java's default 0 and the strings hold null. getServiceName() therefore returns null and getVideoPid() returns 0. I return these as they stand, without inventing an empty string or a special pid, and I document the null for the three string getters so that a caller knows to expect it.

The frontend needs more thought than the plain values. The constructor creates it once and readFromParcel fills that same object in place. A getter that returns it hands out a live reference: if the metadata object is read again, a caller who kept the frontend sees the new values. The caller cannot replace the frontend through the getter, but can still change whatever DvbCableTransSysInfo itself lets outsiders change.

I could hand out a copy of the frontend, but nothing here shows a way to copy it, and routing one through a temporary Parcel for a simple read seems heavy. Returning the live object and saying so is more honest and cheaper. I put the warning on the getter and repeat the consequence at the point in readFromParcel where the object is refilled, since that is where someone might later alter the behaviour. Whether the frontend's own members can be read from outside the package still has to be checked in its class.

The getters convert nothing. The frame rate and sample rate are plain integers in the Parcel, and these lines do not state their units, so the comment says they are returned as received. Guessing a scale would risk misleading callers more than leaving it open. I also leave the ids without getters: they are already public fields, and a second way to read them would add surface without filling any gap.

I arrange the getters in two groups. The service name, the pids and the frontend, which say what is tuned, follow the constructor; the decoding details follow the Parcel methods. The header comment also has to change, because a reader who sees only that the other fields are package-private would conclude that outsiders still have no access. It now says that those fields are read through getters, and it keeps the description of the Parcel order, which remains correct.

A test should live outside the data package, since access from there is the whole point. It should write a Parcel in the documented order with a distinct value for every field, read it into a fresh object and compare each getter, so that swapped video and audio pids or width and height would show up. It should also check that a new object gives a null service name and a non-null frontend, and that getFrontend() returns the same instance before and after a read.

@@ -1,9 +1,9 @@
 /*
  * Collects the details of what is playing: network, stream and service ids, service name, video,
  * audio and PCR pids, video and audio decoding details, and the cable frontend. Only the three ids
- * are public, and the other fields are package-private. The Parcel order is not the declaration
- * order: ids, serviceName, the three pids, the video details, the audio details, then the frontend
- * last.
+ * are public fields. The other fields are package-private, and code outside this package reads them
+ * through the getters. The Parcel order is not the declaration order: ids, serviceName, the three
+ * pids, the video details, the audio details, then the frontend last.
  */
 package com.obroro.dvbstack.data;
 
@@ -18,6 +18,8 @@
     int videoWidth;
     int videoHeight;
     int videoFrameRate;
+    // The getters for the next two fields spell "audio" correctly; the field names stay as they
+    // are for the code in this package.
     String aduioDecodeType;
     int aduioSampleRate;
     DvbCableTransSysInfo frontend;
@@ -27,8 +29,33 @@
 
     public DvbPlayMetaData() {
         // frontend is created up front because readFromParcel fills it in place and does not
-        // replace it.
+        // replace it. It also gives getFrontend an object to return before the first read.
         frontend = new DvbCableTransSysInfo();
+    }
+
+    /** Returns the service name, or null while it has not been set. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public int getVideoPid() {
+        return videoPid;
+    }
+
+    public int getAudioPid() {
+        return audioPid;
+    }
+
+    public int getPcrPid() {
+        return pcrPid;
+    }
+
+    /**
+     * Returns the cable frontend details. This is the object held here, not a copy, so its values
+     * change if this metadata is read from a Parcel again.
+     */
+    public DvbCableTransSysInfo getFrontend() {
+        return frontend;
     }
 
     @Override
@@ -56,6 +83,7 @@
         this.aduioSampleRate = parcel.readInt();
         // The frontend's own fields end the stream, so anything added after them must come after
         // this call in both Parcel methods.
+        // A frontend already handed out by getFrontend is this same object and gets the new values.
         frontend.readFromParcel(parcel);
     }
 
@@ -75,6 +103,34 @@
         DvbDataUtils.writeStringToParcel(parcel, aduioDecodeType);
         parcel.writeInt(aduioSampleRate);
         frontend.writeToParcel(parcel, 0);
+    }
+
+    // Decoding details. The numbers are returned as received, without any conversion.
+
+    /** Returns the video decode type, or null while it has not been set. */
+    public String getVideoDecodeType() {
+        return videoDecodeType;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /** Returns the audio decode type, or null while it has not been set. */
+    public String getAudioDecodeType() {
+        return aduioDecodeType;
+    }
+
+    public int getAudioSampleRate() {
+        return aduioSampleRate;
     }
 
     @Override
